When a from pattern is given for multi-level numbering, the context node may have no ancestor-or-self that matches it. Today the walk then runs all the way to the root and numbers every matching ancestor, as if no from pattern had been given. The from pattern is meant to limit numbering to nodes at or inside a node that matches it. When no such node exists, the result should be an empty sequence, so the formatted number is empty rather than a misleading multi-level value. The behaviour when a matching from node is found, or when no from pattern is given, must not change.

The method `numberNode` walks the ancestor-or-self axis upward from the context node through an `AxisFocus`. At each step it adds the current node to `ancestorSequence` if `countPattern` matches. Then, if a `fromPattern` is present and matches, it breaks out of the loop. After the loop it walks the gathered nodes in reverse and turns each into a position among its matching siblings. It appends these as `XsInt` values to an `AtomSequence`.

The weakness is in how the loop ends. There are two ways out: the `break` when the from pattern matches, or the axis running out at the root. The code treats both the same. If a from pattern is given but nothing on the ancestor-or-self path matches it, every count-matching ancestor up to the root is still gathered and numbered. The from pattern means "number only within the nearest node that matches this pattern." If no such node exists, no node lies within a from-matching node, and the correct list of gathered nodes is empty. Today that case quietly behaves as though `fromPattern` were null.

Here is a concrete case. The count pattern matches `section`, the from pattern matches `chapter`, and the context is a `section` S2 nested in a `section` S1. Neither has a `chapter` ancestor. S2 has one earlier matching sibling and S1 has two. At present the loop gathers S2 and then S1, never breaks, and returns 3 then 2, which format "1" writes as "3.2". With the fix the loop still gathers the same nodes. Because the from pattern never matched, the method returns an empty sequence instead, and that formats as an empty string. If the same tree sits inside a `chapter`, the break happens at the chapter and the result stays "3.2" as before.

To fix it I will keep a local flag that records whether the loop ended through the from match. I set it just before the `break`. After the loop, if `fromPattern` is non-null and the flag is still false, I return a fresh empty `AtomSequence`. I could instead first scan the axis for a from match and only then do the counting walk. That costs a second pass over the ancestors and a second `AxisFocus`. It also changes the order in which the patterns are tested against the focus for no benefit. The flag keeps the single walk and leaves the count-before-from ordering alone. A node that stops the walk is still gathered when it also matches the count pattern, and the existing comment explains why.

An empty sequence is the right result for "nothing to number" because the method already returns an `AtomSequence` as its `XmlTypedValue`. An empty instance has the same type, so the formatting code downstream receives the type it always receives, just with no items. I will not throw an exception. A missing from ancestor is a normal property of the input document, not an error in the stylesheet.

Edge cases. If the context node itself matches the from pattern, the first step may gather it, then the loop breaks with the flag set, so the result is unchanged. If `fromPattern` is null the new check is skipped entirely and the walk to the root behaves exactly as now. When `countPattern` starts out null it is still built from the context node before the loop. That only happens when the axis has a first node, and the new check comes after the loop, so it does not depend on that.

Beyond the loop, I have to correct the descriptions. The class header says the walk stops at a node that matches the from pattern. It does not say what happens when none does, and it should now state that the result is empty in that case. The method carries only an `@see` tag, so I will add a short description of the contract there as well. The constructor and its argument order are untouched, so the compiler's `new MultipleLevelNumber(select, from, count, config)` call still compiles and builds the same object.

A test should pin three cases. First, a from pattern that matches an ancestor gives the same positions as today, for example 3 then 2. Second, a from pattern that matches no ancestor-or-self gives an empty sequence even though count-matching ancestors exist. Third, no from pattern at all still numbers every count-matching ancestor up to the root.

@@ -3,6 +3,10 @@
  * count pattern, stopping at a node that matches the from pattern. It then gives each gathered
  * node its position among matching siblings and returns the positions as a sequence for
  * formatting.
+ *
+ * When a from pattern is given but neither the context node nor any of its ancestors matches
+ * it, no node lies within a from-matching node, so nothing is numbered and the result is an
+ * empty sequence.
  */
 package com.tibco.xml.transform.expr.numbering;
 
@@ -21,6 +25,10 @@
 
 public class MultipleLevelNumber extends CountBase {
     /**
+     * Numbers the ancestors-or-self of <code>fromNode</code> that match the count pattern and
+     * lie at or below the nearest ancestor-or-self matching the from pattern. Returns an empty
+     * sequence when a from pattern is given and no ancestor-or-self matches it.
+     *
      * @see com.tibco.xml.transform.expr.numbering.CountBase#numberNode(XmlTreeNode, XPathPatternExpr, XPathPatternExpr, ExprContext)
      */
     protected XmlTypedValue numberNode(XmlTreeNode fromNode
@@ -37,6 +45,7 @@
         }
 
         final NodeSequence ancestorSequence = new NodeSequence();
+        boolean fromMatched = false;
         while (countFocus.hasNext()) {
             final XmlTreeNode current = countFocus.next();
             if (countPattern.matches(countFocus, context)) {
@@ -46,8 +55,15 @@
             // The from check follows the count check, so the node that stops the walk is still
             // gathered when it matches the count pattern.
             if (fromPattern != null && fromPattern.matches(countFocus, context)) {
+                fromMatched = true;
                 break;
             }
+        }
+
+        // The walk reached the root without meeting a node that matches the from pattern, so
+        // none of the gathered nodes lies within a from-matching node and nothing is numbered.
+        if (fromPattern != null && !fromMatched) {
+            return new AtomSequence();
         }
 
         final AtomSequence atomSequence = new AtomSequence();
